The account book filter screen forgets what the user has picked whenever the system recreates it, for example on rotation or after the app is reclaimed in the background. Someone who has set a time range and ticked several filters comes back to the defaults, or to the selections the screen was opened with, and has to start again. The screen should return with the selections as the user left them, including after a reset, and with the list at the same scroll position even when the filter groups arrive late. A fresh opening and confirming should behave as today.

The selections on this screen live only in mainItemAdapter until the user confirms. The one place that puts selections back is the block that reads getArguments() and, when it finds a non-null "filter_check_map" with a non-null inner map, hands that map to setSelectedFilters. Arguments describe how the screen was opened, not what has happened on it since.

When the system destroys the host and builds it again, the fragment comes back as a new instance with the same arguments. Its fields start empty, so the adapter is a new one too, and the only selections it is handed come from that argument block. The onViewCreated parameter meant to carry state across this, savedInstanceState, plays no part in the restore. That is the whole cause: nothing hands the adapter's current map over from one instance to the next.

Take a screen opened without arguments, where the user sets the tradeTime startTime to "2024-03-01 00:00" and rotates. Under the present lines args is null, the condition fails, and the adapter keeps its own defaults, so the chosen start is gone. With the new lines the outgoing instance stores the map under the same key, the incoming one finds that key in savedInstanceState, and setSelectedFilters receives a map whose startTime is still "2024-03-01 00:00".

The second case is a screen opened with selections in its arguments. The user clears them with reset and then rotates. Today the argument map is applied again, so what was just cleared can return. Whether it returns exactly as first passed probably depends on whether the adapter copies the map it is given, which still has to be checked, but the outcome should not hang on that. With the new lines the saved entry is chosen and the arguments are not consulted at all.

That second case decides the precedence rule. I choose the source by containsKey on the saved bundle, not by trying saved state first and falling through to the arguments if nothing usable comes out. Once a state has been saved, it is the user's latest word, even if it holds no selections. A fall-through would bring back the opening selections in precisely the situation where the user has removed them.

For storage I stay with SerializableMap. The confirm handler already wraps getSelectedFilters() in it and puts it in a bundle, and the argument block already unwraps it for setSelectedFilters, so the round trip is one the screen relies on today. Keeping the map in FilterViewModel is the tempting alternative, but a view model outlives a rotation and not the death of the process, so half of the need would remain. Writing the selections back into the arguments would blur how the screen was opened with what was done on it.

The key now has three users: confirm, the restore and the save. I give it a constant so they cannot drift apart, and its value stays "filter_check_map", because whoever opens this screen or reads the confirm bundle probably uses that text. The unwrapping moves into a small method that takes whichever bundle was chosen and keeps both null checks, so a missing entry or a null inner map still leaves the adapter's defaults.

The scroll position needs a little more thought. RecyclerView normally saves and restores its own position, but it uses the restored state in the first layout. Here the groups arrive through LiveData, and after the process has been reclaimed they probably have to be loaded again, so the first layout can run with no items. The layout manager then drops the pending state, and the list opens at the top when the groups finally appear.

So I keep the layout manager's state myself and hold it until there is something to scroll. Suppose the list was at the sixth group and, after recreation, an empty list is delivered first and eight groups follow. Under the present lines each delivery sets the items and notifies, and nothing there puts the position back. With the new lines the empty delivery leaves pendingListState alone, and the delivery of eight applies it right after notifyDataSetChanged and clears it.

Clearing it matters as much as applying it. The observer runs on every change, and a later refresh must not pull the user back to an old position after they have scrolled elsewhere. Applying it once more than RecyclerView itself does is harmless in the rotation case, since both states describe the same place. If the new list is shorter than the saved position, LinearLayoutManager discards an anchor outside the item range, so I add no check of my own.

Saving has its own corner cases. A second recreation can come while the first restored position is still waiting for data; reading the layout manager then would record an empty list, so the pending state takes priority and is written out again. The view binding sets revTypes to null when it unbinds, and a save can happen after that, so the list part tolerates a missing view while the selections are still stored from the adapter. If no adapter exists, the view was never created and there is nothing to store.

Order within onViewCreated is simple: the selections and the pending position are both read before observeTerminalTypes() is called, so the first delivery already finds them. The host activity looks the fragment up in its fragment manager and has newInstance() for creating one; it probably creates only when the lookup finds nothing, and in that case the recreated fragment gets its saved state without any change there.

On a first opening savedInstanceState is null, the source is getArguments(), and the same checks lead to the same calls as before. The confirm bundle still carries the selections under the same key. The class comment says only that selections from the arguments are restored, which would no longer be the full story, so it has to mention the saved state and the held position as well.

Tests should recreate the activity and compare getSelectedFilters() before and after, once with no arguments and a changed tradeTime, and once with arguments followed by a reset. The second is the one that catches a wrong precedence. For the list, a test should deliver an empty list and then a full one after recreation and check the first visible position, then deliver again after scrolling and check that the position stays. A recreation before any data arrives, followed by another, covers the pending state being carried forward.

@@ -5,10 +5,13 @@
  * Confirming packs the query parameters, the current selections, a type-to-category map and the
  * store into a bundle, routes to the result page, and closes this screen once the route is found.
  * Selections passed in as arguments are restored into the adapter before the list is observed.
+ * When the screen is recreated, the selections and the list position it had are saved and brought
+ * back instead; the position waits until the view model delivers a list that has items.
  */
 package com.brisatix.rennevel.ui.accountbook.filter;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,15 @@
 import app.timefilter.FilterPresenter;
 
 public class FilterFragment extends BaseRenneVelFragment<FilterPresenter> {
+
+    // Shared by the arguments, the confirm bundle and the saved state, so its value must not change.
+    private static final String KEY_CHECK_MAP = "filter_check_map";
+
+    // Only used in the saved state of this fragment.
+    private static final String KEY_LIST_STATE = "filter_list_state";
+
+    // List position from before a recreation, held until there are items to scroll to.
+    private Parcelable pendingListState;
 
 
     @BindView(R.id.account_book_filter_tpyes)
@@ -84,7 +96,7 @@
                 if(params == null)return ;
                 Bundle b = new Bundle();
                 b.putSerializable("filter_select_map", new SerializableMap(params));
-                b.putSerializable("filter_check_map",new SerializableMap(mainItemAdapter.getSelectedFilters()));
+                b.putSerializable(KEY_CHECK_MAP,new SerializableMap(mainItemAdapter.getSelectedFilters()));
                 b.putSerializable("filter_category_map",new SerializableMap(categoryMap));
                 // The store is passed through unchanged from this fragment's bundle.
                 b.putSerializable("store",getBundle().getSerializable("store"));
@@ -105,17 +117,59 @@
                 });
             }
         });
-        Bundle args = getArguments();
-        // Restores selections passed in under the same key that confirm writes them to; a missing
-        // entry or a null inner map leaves the adapter's own defaults.
-        if(args != null && args.getSerializable("filter_check_map") != null ) {
-            SerializableMap map = (SerializableMap) args.getSerializable("filter_check_map");
+        // Saved selections are the user's latest ones and win over the arguments, even when the user
+        // has reset them; otherwise the arguments would bring back what was just cleared.
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_CHECK_MAP)) {
+            restoreSelections(savedInstanceState);
+        } else {
+            restoreSelections(getArguments());
+        }
+        if(savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+        observeTerminalTypes();
+    }
+
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter the view was never created, so there is nothing to keep.
+        if(mainItemAdapter == null)return ;
+        outState.putSerializable(KEY_CHECK_MAP,new SerializableMap(mainItemAdapter.getSelectedFilters()));
+        saveListState(outState);
+    }
+
+    private void saveListState(@NonNull Bundle outState) {
+        // A position still waiting for its items is carried forward, because the list itself is
+        // empty at that point.
+        Parcelable listState = pendingListState;
+        // revTypes is null once the view has been unbound.
+        if(listState == null && revTypes != null && revTypes.getLayoutManager() != null) {
+            listState = revTypes.getLayoutManager().onSaveInstanceState();
+        }
+        if(listState != null) {
+            outState.putParcelable(KEY_LIST_STATE,listState);
+        }
+    }
+
+    // Restores selections stored under the same key that confirm writes them to; a missing entry or
+    // a null inner map leaves the adapter's own defaults.
+    private void restoreSelections(@Nullable Bundle source) {
+        if(source != null && source.getSerializable(KEY_CHECK_MAP) != null ) {
+            SerializableMap map = (SerializableMap) source.getSerializable(KEY_CHECK_MAP);
             if(map.getMap() != null)
                 mainItemAdapter.setSelectedFilters(map.getMap());
         }
-        observeTerminalTypes();
-    }
-
+    }
+
+    // Applies the held position once, on the first list with items, so that later updates do not
+    // move a list the user has scrolled since.
+    private void restoreListState(@Nullable List<TerminalType<Filter>> filters) {
+        if(pendingListState == null || filters == null || filters.isEmpty())return ;
+        revTypes.getLayoutManager().onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+    }
 
     public final void observeTerminalTypes() {
         LinearLayoutManagerWrap layoutManager = new LinearLayoutManagerWrap(getActivity());
@@ -131,6 +185,7 @@
                 FastJsonUtils.toJson(filters);
                 mainItemAdapter.setItems(filters);
                 mainItemAdapter.notifyDataSetChanged();
+                restoreListState(filters);
                 // The category map is built only from the first delivered list, and later updates
                 // keep it. Each type maps to its category; a repeated type keeps the category of
                 // its last occurrence.
